The decision table tests check less than their names and comments promise. The broadcast test reads only each message's simpleKey and says outright that it does not check the second record's cells. The empty-body case never confirms that nothing is written or published. After a replacing save, no test confirms that the old rules are gone or what the new update carries. Nothing covers a save for a second policy on top of an existing store. Reading a field from the published messages means repeating a stream and a cast. The tests should pin these outcomes down, with one easy way to read message fields.

The decision table tests run DecisionTableOp through OperationRunner and then inspect two things. One is the brm_rule table through the table helper. The other is MessageQueue.getPublished(). For the messages, decisionTableSave compares the whole published array against a parsed literal. decisionTableBroadcastsEveryRecordsRules streams the published list, casts each entry to JSONObject, takes "message" and maps it to simpleKey. Other tests only count the messages. Any new check on ids or type would have to repeat that stream-and-cast chain, so I want one small private helper next to table that returns one named field of every published message in publish order. The file header says each run clears the published list first, so the helper always describes the last run. That is what every caller needs.

For the helper I use Stream.toList, which the broadcast test already uses and which needs no import. It also tolerates nulls, which matters because a removal message may not have every field. I make no assumptions about the removal message's fields beyond what the existing idMap check already shows. Where the second message is involved, I only read index 0 of a field list.

The broadcast test is the clearest gap. Its comment says the replacements turn cells 50 and 15 into 60 and 16, "which this test does not check". The record's tablehead is HEAD, which contains neither "5" nor "30", so the two replace calls only touch the policy id, the number, the record id and the two cells. The second record's single row is therefore {"c1": "60", "r1": "16"}. Under HEAD that should become filtercondition [{"param": "age", "operator": ">", "value": "60"}] and results [{"param": "days", "value": "16"}]. Today the test would pass even if both rules carried the first record's cells. It would also pass if one update listed both rules' ids. With the new lines, simpleKey still gives ["P5", "P6"]. ids should give ["1", "2"], because decisionTableSave shows new rule ids start at 1 on an empty store and count up in row order. type should give ["update", "update"]. brm_rule should hold two rows, and the row at index 1 should carry 60 and 16. The stale comment has to change, since it would now be false.

decisionTableSave checks only the rule from the second row, index 1. The first row {"c1": "50", "r1": "15"} is just as determined by HEAD, so I add the matching checks at index 0. That pins the row order from both ends instead of one.

The second half of decisionTableSave says "a second save replaces the rules", yet it only reads the id of row 0. That id is 3, and the test would still pass if rules 1 and 2 were left in place beside it. I add a size check of 1 on brm_rule. The existing comment already says message 0 of that run is the update and message 1 the removal, so asserting exactly two messages follows from it. I also want to know what the update names. By the rule stated in the first half ("the new rule ids joined in row order"), a single new rule with id 3 gives ids "3". So I check that published("type").get(0) is "update" and published("ids").get(0) is "3". I fold the old message comment into the new one so it is not repeated.

In decisionTableWritesNothingForAnEmptyOrRefusedBody, the empty-body case only asserts that no error comes back. The store and message checks at the end run after the refused second run, and that run reloads the store from "{}". So they say nothing about the empty body. The test name promises that an empty body writes nothing. I assert right after that run that table("brm_rule") is null and that nothing was published. table documents that it returns null for a table the run never wrote, and the audit test already relies on this.

There is also no case where a second policy is saved into a store that already holds another policy's rules. The replacement test covers the same policy. The removal message maps each replaced rule id to its policy number, which suggests replacement is scoped per policy, though that still has to be confirmed by the run itself. I add one test for this. It saves table 30 for P5 with one row, then saves table 31 for policy 6, number P6, on top of the resulting tables. I build that second record like the broadcast test does, because the decisionTable helper fixes policy 5. I expect brm_rule to hold both rules, two rows. I expect the single update to carry simpleKey "P6" and ids "2", since ids continue from the store the way rule 3 does in decisionTableSave. Reading simpleKey as exactly ["P6"] also pins that no removal was broadcast, because only one message can be there.

An alternative would be to give the decisionTable helper extra parameters for the policy id and number. Its javadoc and the other tests describe it as "table 30 for policy 5 numbered P5", though. Widening it would touch every call site for one new test. A local record string, as the broadcast test already uses, is the smaller step.

I keep the new test beside the others, at the end of the class. It needs no new imports, since JSON, JSONArray, JSONObject, List and the assertions are already imported. The helper's name does not clash with anything in the file. No existing check is loosened. The broadcast test's simpleKey assertion keeps its exact expected list and now goes through the helper, and every earlier equality stays as it was.

One edge worth stating concerns the refused run in the same test. It still reloads the store from "{}", so the new empty-body assertions cannot leak into it or depend on it. Each decisionTable call passes its own tables argument. In the new test, passing HRBaseServiceHelper.getTables().toJSONString() hands the first run's rows to the second, as the header describes for tests that chain runs.

What the tests now pin down is this: each record's rule keeps its own row's cells, each update names only the rule ids of its own run, a replacing save leaves exactly the new rule, an empty body leaves the store and the queue untouched, and a save for another policy keeps the earlier policy's rules and broadcasts no removal.

@@ -78,6 +78,15 @@
      */
     private static JSONArray table(String name) {
         return HRBaseServiceHelper.getTables().getJSONArray(name);
+    }
+
+    /**
+     * Reads one field of every message the last run published, in publish order; a message
+     * without the field gives null.
+     */
+    private static List<String> published(String field) {
+        return MessageQueue.getPublished().stream()
+                .map(sent -> ((JSONObject) sent).getJSONObject("message").getString(field)).toList();
     }
 
     @Test
@@ -191,6 +200,10 @@
         assertEquals(List.of(), decisionTable("[{\"c1\": \"50\", \"r1\": \"15\"}, {\"c1\": \"30\", \"r1\": \"10\"}]", "{}"));
         JSONArray rules = table("brm_rule");
         assertEquals(2, rules.size());
+        // Index 0 is the rule from the first row, c1 "50" and r1 "15".
+        assertEquals(JSON.parseArray("[{\"param\": \"age\", \"operator\": \">\", \"value\": \"50\"}]"),
+                rules.getJSONObject(0).getJSONArray("filtercondition"));
+        assertEquals(JSON.parseArray("[{\"param\": \"days\", \"value\": \"15\"}]"), rules.getJSONObject(0).getJSONArray("results"));
         // Index 1 is the rule from the second row, c1 "30" and r1 "10".
         assertEquals(JSON.parseArray("[{\"param\": \"age\", \"operator\": \">\", \"value\": \"30\"}]"),
                 rules.getJSONObject(1).getJSONArray("filtercondition"));
@@ -201,9 +214,14 @@
                 MessageQueue.getPublished());
         // a second save replaces the rules and broadcasts their removal
         assertEquals(List.of(), decisionTable("[{\"c1\": \"40\", \"r1\": \"12\"}]", HRBaseServiceHelper.getTables().toJSONString()));
-        // The single new rule gets id 3.
+        // The single new rule gets id 3 and is the only rule left, so rules 1 and 2 are gone.
+        assertEquals(1, table("brm_rule").size());
         assertEquals(3L, table("brm_rule").getJSONObject(0).getLongValue("id"));
-        // Message 0 of this run is the update, and message 1 the removal of the replaced rules.
+        // Message 0 of this run is the update, naming only the new rule 3, and message 1 the
+        // removal of the replaced rules.
+        assertEquals(2, MessageQueue.getPublished().size());
+        assertEquals("update", published("type").get(0));
+        assertEquals("3", published("ids").get(0));
         JSONObject removal = MessageQueue.getPublished().getJSONObject(1).getJSONObject("message");
         // Each replaced rule id maps to the policy number P5.
         assertEquals(JSON.parseObject("{\"1\": \"P5\", \"2\": \"P5\"}"), removal.getJSONObject("idMap"));
@@ -214,12 +232,18 @@
         String record = "{\"id\": 30, \"policyid\": {\"id\": 5, \"number\": \"P5\"}, \"tablehead\": " + HEAD
                 + ", \"tablebody\": [{\"c1\": \"50\", \"r1\": \"15\"}]}";
         // The replacements turn policy 5/P5 and record 30 into 6/P6 and 31; they also change the
-        // cells 50 and 15 into 60 and 16, which this test does not check.
+        // cells 50 and 15 into 60 and 16, so the second rule carries the second record's values.
         assertEquals(List.of(), run("web.DecisionTableOp", "brm_decisiontable", "save",
                 "[" + record + ", " + record.replace("5", "6").replace("30", "31") + "]", "{}"));
-        // One update per record, in record order.
-        assertEquals(List.of("P5", "P6"), MessageQueue.getPublished().stream()
-                .map(sent -> ((JSONObject) sent).getJSONObject("message").getString("simpleKey")).toList());
+        // One update per record, in record order, each naming only its own record's rule.
+        assertEquals(List.of("P5", "P6"), published("simpleKey"));
+        assertEquals(List.of("1", "2"), published("ids"));
+        assertEquals(List.of("update", "update"), published("type"));
+        JSONArray rules = table("brm_rule");
+        assertEquals(2, rules.size());
+        assertEquals(JSON.parseArray("[{\"param\": \"age\", \"operator\": \">\", \"value\": \"60\"}]"),
+                rules.getJSONObject(1).getJSONArray("filtercondition"));
+        assertEquals(JSON.parseArray("[{\"param\": \"days\", \"value\": \"16\"}]"), rules.getJSONObject(1).getJSONArray("results"));
     }
 
     @Test
@@ -235,8 +259,10 @@
 
     @Test
     void decisionTableWritesNothingForAnEmptyOrRefusedBody() throws Exception {
-        // An empty body raises no error.
+        // An empty body raises no error, writes no rule and publishes nothing.
         assertEquals(List.of(), decisionTable("\"\"", "{}"));
+        assertNull(table("brm_rule"));
+        assertEquals(0, MessageQueue.getPublished().size());
         // Row 1 has no result and row 2 no condition, giving one message each with its 1-based
         // row.
         assertEquals(List.of("30: 决策表第1行的结果不能为空。", "30: 决策表第2行至少需要填写一个条件。"),
@@ -246,4 +272,19 @@
         assertEquals("{}", HRBaseServiceHelper.getTables().toJSONString());
         assertEquals(0, MessageQueue.getPublished().size());
     }
+
+    @Test
+    void decisionTableForAnotherPolicyKeepsEarlierRules() throws Exception {
+        assertEquals(List.of(), decisionTable("[{\"c1\": \"50\", \"r1\": \"15\"}]", "{}"));
+        // Table 31 for policy 6/P6 is saved over the store the first run left.
+        String other = "[{\"id\": 31, \"policyid\": {\"id\": 6, \"number\": \"P6\"}, \"tablehead\": " + HEAD
+                + ", \"tablebody\": [{\"c1\": \"40\", \"r1\": \"12\"}]}]";
+        assertEquals(List.of(), run("web.DecisionTableOp", "brm_decisiontable", "save", other,
+                HRBaseServiceHelper.getTables().toJSONString()));
+        // Policy 5's rule stays beside the new one, which continues the ids with 2.
+        assertEquals(2, table("brm_rule").size());
+        // Only the update for P6 is sent; policy 6 had no earlier rules, so nothing is removed.
+        assertEquals(List.of("P6"), published("simpleKey"));
+        assertEquals(List.of("2"), published("ids"));
+    }
 }
